The conversation tests leave several behaviours unchecked. Messages typed back to back, while both are still in flight, are never sent, so nothing shows that each one gets its own backend id. The 500-character limit is only tested one character over it. No test shows that a push for another profile stays out of the open conversation. The adapter test's read receipt only ever matches a row by internal id, never by backend id. I want these cases covered. The push and sender setup should be shared rather than hand-built for Bob in each test.

The test drives the conversation screen against the backend replacement. The helpers that post and read messages on the backend are tied to Bob. `fromBob` builds a message, sets Bob as the sender and posts it through `rest.addMessage`. `onBackend` reads only the topic between Bob and Anna. The one end-to-end test that sends pushes builds the data map inline twice: once for a `message` push with type, JSON and `targetId`, and once for a `message_read` push with `id_of_last_message` and `internal_message_id`. That is fine for a single test. Every further push test would copy the same keys, and any test involving a third profile has no helper to post from it or to read its topic.

Those limits match the gaps in coverage. The loads-and-sends test sends one message and waits for it to reach SENT before anything else happens. It never has two sends outstanding at once. The adapter test shows that `setItemAsSent` matches by internal id, and that is what protects two in-flight messages from swapping ids. Nothing checks this through the real send path, where the answers come back asynchronously.

The read receipt end to end names the only sent message. The adapter test's comment says `setMessagesRead` also marks earlier rows READ. The screen is never asked to do this from a real push, though. In the adapter test, `setMessagesRead(42, 2)` matches row 1 by internal id 2, because that row has no id yet. The test name promises marking by id or internal id, but the id branch is never reached there.

The length test types 501 characters and expects the toast "Message is too long (501/500)". It proves nothing about 500 itself. A check written as "at least 500" instead of "more than 500" would still pass it. The boundary value is the one place such a slip shows up.

Finally, the only `message` push sent while the conversation is open comes from Bob, with Bob's id as `targetId`. Nothing checks that a push from someone else is kept out of Bob's list. Nothing checks that it is left unread on the backend either, even though opening the conversation is what marks messages READ.

I start with the helpers, since every new test needs them. `fromBob` becomes a thin call to a general `from(Profile sender, String text)`. Its body is unchanged: the same constructor, `setSender(sender.lite())`, Base64 encoding and `addMessage` call. `onBackend()` likewise becomes a call to `onBackend(Profile other)`, which passes `other.getId()` to `getTopic`. The no-argument forms stay, so the existing tests read the same.

I also add `pushMessage(Message, Profile, String title)` and `pushRead(Message)`. They put exactly the keys the inline code puts today and call `push` with the same arguments. The title is a parameter rather than something read from the profile, because the existing call passes "Bob" literally. That way I only call what the file already calls. The loads-and-sends test then uses these two helpers in place of its inline maps. The checks after each push stay as they are, so nothing is loosened.

For concurrent sends I type "First" and "Second" one after the other without waiting. Both rows exist at once, and I wait until both are SENT. I do not assume the backend stores them in typing order, since two asynchronous requests could arrive either way. Instead, for each message on the backend, I pick the local message with the same text and require the same id and time. I also require the two ids to differ. Today this path has no test at all. Under the new test, a mix-up would show as, say, "First" holding the backend id of "Second".

The same test then pushes a `message_read` naming only the second message and expects both rows READ, with "Read" in both status texts. This pins the "earlier rows too" rule from an actual push.

For the boundary I fill 500 characters of 'a' and type them. I expect one row, an empty input, SENT status, and the same 500 characters on the backend. At 501 the present check shows the toast and leaves no row. At 500 the new check requires the message to go through.

For the foreign push I add Carol, make her Anna's friend on the backend, as `openWithBob` does for Bob, and post "Salut" from her. I then push it with her id as `targetId`. After `idle()`, Bob's list must still be empty and the title must still read "Bob". The screen must not be finishing, Bob's topic on the backend must be empty, and Carol's message must not be READ. I stay away from a notification count here: whether a notification is raised for another profile is more than the existing checks establish. To show the screen is still live after the stray push, a following push of Bob's "Hola" must land as row 0.

For the adapter's id branch I add four rows that already have ids: 40, 41 and 42 from Anna, and 44 from Bob. I then call `setMessagesRead(41, 99)`. Internal id 99 matches no row, so only the id can pick row 1. Rows 0 and 1 must become READ, while row 2 (id 42) and Bob's row 3 stay SENT. Row 1 must keep id 41. Ids and positions run in the same order here, so the test does not depend on whether "earlier" means by position or by id.

Last, I update the header comment and the class comment to mention back-to-back sends, the limit's edge, and pushes for another profile. The existing comments inside the first test remain true, because the helpers send the same data.

@@ -3,8 +3,9 @@
  * added on the backend and made her friend, and she opens the conversation from his profile. The
  * fields main, bob and list are set by open or openWithBob and read by the other helpers, so one
  * of those must run first in each test. The tests cover loading, sending, message pushes and read
- * receipts, resending after a failed send, and length limits. MessagesAdapter's and Message's
- * rules are also checked by calling them directly.
+ * receipts, messages sent back to back, resending after a failed send, length limits on both
+ * sides of the edge, and pushes meant for another profile. MessagesAdapter's and Message's rules
+ * are also checked by calling them directly, including a read receipt matched by id alone.
  */
 package some.one;
 
@@ -44,7 +45,10 @@
 import some.one.screens.postlogin.profile.ProfileActivity;
 import some.one.tools.Encrypt;
 
-/** The conversation, with the message pushes it receives, and MessagesAdapter's and Message's rules. */
+/**
+ * The conversation, with the message pushes it receives or must ignore, and MessagesAdapter's and
+ * Message's rules.
+ */
 public class ConversationTest extends AppTestBase {
 
     private MainActivity main;
@@ -85,28 +89,38 @@
     }
 
     /**
-     * Puts a message from Bob on the backend through the app's client: the sender is set to Bob
-     * after construction, and the text is Base64-encoded. Returns the message as the backend
-     * answered it, with its id.
-     */
+     * Puts a message from the given profile on the backend through the app's client: the sender
+     * is set after construction, and the text is Base64-encoded. Returns the message as the
+     * backend answered it, with its id.
+     */
+    private Message from(Profile sender, String text) throws Exception {
+        Message message = new Message(0, Someone.me.lite(), Encrypt.toBase64(text), MessageStatus.SENDING);
+        message.setSender(sender.lite());
+        return rest.addMessage(Someone.me.getId(), message).execute().body().getMessage();
+    }
+
+    /** A message from Bob on the backend, as the backend answered it. */
     private Message fromBob(String text) throws Exception {
-        Message message = new Message(0, Someone.me.lite(), Encrypt.toBase64(text), MessageStatus.SENDING);
-        message.setSender(bob.lite());
-        return rest.addMessage(Someone.me.getId(), message).execute().body().getMessage();
+        return from(bob, text);
     }
 
     /**
      * The IOException is wrapped so this can run inside waitFor's lambda, which cannot throw
      * checked exceptions.
      */
-    private List<Message> onBackend() {
+    private List<Message> onBackend(Profile other) {
         try {
-            return rest.getTopic(bob.getId(), Someone.me.getId()).execute().body().getTopic().getMessages();
+            return rest.getTopic(other.getId(), Someone.me.getId()).execute().body().getTopic().getMessages();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The messages between Anna and Bob on the backend. */
+    private List<Message> onBackend() {
+        return onBackend(bob);
+    }
+
     /**
      * Runs the looper first so the layout manager has laid out the row before it is looked up.
      */
@@ -118,6 +132,27 @@
     private void type(ConversationActivity conversation, String text) {
         ((EditText) conversation.findViewById(R.id.sendMessage)).setText(text);
         conversation.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * A push of type message carries the message as JSON and the sender's id as targetId; the
+     * title is what the notification would show.
+     */
+    private void pushMessage(Message message, Profile sender, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "message");
+        data.put("message", new Gson().toJson(message));
+        data.put("targetId", "" + sender.getId());
+        push(data, title, "text");
+    }
+
+    /** A message_read push names the last read message by both id and internal id. */
+    private void pushRead(Message lastRead) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "message_read");
+        data.put("id_of_last_message", "" + lastRead.getId());
+        data.put("internal_message_id", "" + lastRead.getInternalId());
+        push(data, null, null);
     }
 
     @Test
@@ -152,11 +187,7 @@
         // conversation open, it is expected as row 2, marked read on the backend, and, as the zero
         // count checks, with no notification raised.
         Message incoming = fromBob("Que tal?");
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "message");
-        data.put("message", new Gson().toJson(incoming));
-        data.put("targetId", "" + bob.getId());
-        push(data, "Bob", "text");
+        pushMessage(incoming, bob, "Bob");
         assertEquals("Que tal?", rowText(list, 2, R.id.message));
         waitFor("the received message read on the backend", () -> onBackend().get(2).getStatus() == MessageStatus.READ);
         NotificationManager notifications = (NotificationManager) conversation.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,12 +195,41 @@
 
         // A message_read push names the last read message by both id and internal id; the sent
         // message turns READ and its row says so.
-        data.clear();
-        data.put("type", "message_read");
-        data.put("id_of_last_message", "" + sent.getId());
-        data.put("internal_message_id", "" + sent.getInternalId());
-        push(data, null, null);
+        pushRead(sent);
         assertEquals(MessageStatus.READ, sent.getStatus());
+        assertEquals("Read", rowText(list, 1, R.id.statusText));
+    }
+
+    @Test
+    public void backToBackSendsKeepTheirOwnIdsAndOneReceiptReadsBoth() throws Exception {
+        ConversationActivity conversation = open();
+        // The second message is typed before the first is answered, so both are in flight at once.
+        type(conversation, "First");
+        type(conversation, "Second");
+        assertEquals(2, adapter().getItemCount());
+        Message first = adapter().getItem(0);
+        Message second = adapter().getItem(1);
+        waitFor("both messages sent",
+                () -> first.getStatus() == MessageStatus.SENT && second.getStatus() == MessageStatus.SENT);
+
+        // The backend may hold them in either order, so each backend message is matched to the
+        // local one by its text; each local message must carry its own backend id and time.
+        List<Message> held = onBackend();
+        assertEquals(2, held.size());
+        for (Message message : held) {
+            Message local = "First".equals(message.getMessage()) ? first : second;
+            assertEquals(message.getId(), local.getId());
+            assertEquals(message.getTime(), local.getTime());
+        }
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals("Sent", rowText(list, 0, R.id.statusText));
+        assertEquals("Sent", rowText(list, 1, R.id.statusText));
+
+        // A receipt naming only the later message reads the earlier one as well.
+        pushRead(second);
+        assertEquals(MessageStatus.READ, first.getStatus());
+        assertEquals(MessageStatus.READ, second.getStatus());
+        assertEquals("Read", rowText(list, 0, R.id.statusText));
         assertEquals("Read", rowText(list, 1, R.id.statusText));
     }
 
@@ -225,6 +285,43 @@
     }
 
     @Test
+    public void messageAtTheLimitIsSent() throws Exception {
+        ConversationActivity conversation = open();
+        // Exactly 500 characters, the limit itself, is allowed through.
+        char[] chars = new char[500];
+        Arrays.fill(chars, 'a');
+        String text = new String(chars);
+        type(conversation, text);
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("", ((EditText) conversation.findViewById(R.id.sendMessage)).getText().toString());
+        Message sent = adapter().getItem(0);
+        waitFor("the message at the limit", () -> sent.getStatus() == MessageStatus.SENT);
+        assertEquals(text, onBackend().get(0).getMessage());
+    }
+
+    @Test
+    public void pushForAnotherProfileLeavesTheConversationAlone() throws Exception {
+        ConversationActivity conversation = open();
+        Profile carol = addProfile("Carol", "France", "carols-device");
+        rest.updateRelationship(Someone.me.getId(), carol.getId(), RelationshipStatus.FRIENDS).execute();
+        Message incoming = from(carol, "Salut");
+        // Carol's id is the targetId, so Bob's open conversation must neither show the message
+        // nor mark it read.
+        pushMessage(incoming, carol, "Carol");
+        idle();
+        assertEquals(0, adapter().getItemCount());
+        assertEquals("Bob", ((TextView) conversation.findViewById(R.id.title)).getText().toString());
+        assertFalse(conversation.isFinishing());
+        assertTrue(onBackend().isEmpty());
+        assertFalse(onBackend(carol).get(0).getStatus() == MessageStatus.READ);
+
+        // The conversation still takes Bob's pushes afterwards.
+        pushMessage(fromBob("Hola"), bob, "Bob");
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("Hola", rowText(list, 0, R.id.message));
+    }
+
+    @Test
     public void adapterMarksSentByInternalIdAndReadByIdOrInternalId() throws Exception {
         open();
         MessagesAdapter adapter = adapter();
@@ -248,6 +345,27 @@
         // row 0 become READ, while row 2 (id 43) and Bob's row 3 stay SENT.
         adapter.setMessagesRead(42, 2);
         assertEquals(Long.valueOf(42), adapter.getItem(1).getId());
+        assertEquals(MessageStatus.READ, adapter.getItem(0).getStatus());
+        assertEquals(MessageStatus.READ, adapter.getItem(1).getStatus());
+        assertEquals(MessageStatus.SENT, adapter.getItem(2).getStatus());
+        assertEquals(MessageStatus.SENT, adapter.getItem(3).getStatus());
+    }
+
+    @Test
+    public void adapterMarksReadByIdWhenNoInternalIdMatches() throws Exception {
+        open();
+        MessagesAdapter adapter = adapter();
+        ProfileLite me = Someone.me.lite();
+        // Anna's three messages already carry ids 40 to 42; the last row is Bob's with id 44.
+        adapter.addItem(new Message(40L, 1, me, bob.lite(), "", 10, MessageStatus.SENT));
+        adapter.addItem(new Message(41L, 2, me, bob.lite(), "", 20, MessageStatus.SENT));
+        adapter.addItem(new Message(42L, 3, me, bob.lite(), "", 30, MessageStatus.SENT));
+        adapter.addItem(new Message(44L, 4, bob.lite(), me, "", 40, MessageStatus.SENT));
+
+        // Internal id 99 matches no row, so id 41 alone picks row 1: it and row 0 become READ,
+        // while row 2 (id 42) and Bob's row 3 stay SENT.
+        adapter.setMessagesRead(41, 99);
+        assertEquals(Long.valueOf(41), adapter.getItem(1).getId());
         assertEquals(MessageStatus.READ, adapter.getItem(0).getStatus());
         assertEquals(MessageStatus.READ, adapter.getItem(1).getStatus());
         assertEquals(MessageStatus.SENT, adapter.getItem(2).getStatus());
